Binding a row in the user list does more work than it needs to. Every time a row scrolls into view, or the list is redrawn after a follow tap, the adapter builds a new set of avatar load options and new click listeners, although these are the same for every row apart from the user they act on. That is avoidable garbage during scrolling. Please cut this per-bind allocation in both the follow/fan and the vote modes. What the rows show and what each tap does must stay as they are, including on recycled rows.

The hot path here is onBindViewHolder. It runs for each row that comes into view and again for the rows on screen whenever notifyDataSetChanged is called, which the follow tap does right after its request. Each of those binds builds a RequestOptions with dontAnimate, centerCrop and the touxiang_moren placeholder, and then creates click listeners. In modes 0 and 1 there are two listeners, one for vote_imge and one for rl_item_more; in mode 2 there is one, for vote_imge. None of these objects outlives the next bind of the same row in any useful way.

The options are the easy half. Nothing in that chain depends on the item, the position or the mode, so a single instance held by the adapter describes the avatar load just as well. Glide's apply merges the given options into the request being built, so handing the same object to many loads is normal use, provided nobody changes it afterwards. I make the field final, and the only use of it is that apply call.

The listeners are rebuilt for one reason: each captures the itembean of its own bind. If I simply stopped recreating them, a recycled row would act on the first user it ever showed, which is far worse than some garbage. So the holder has to carry the current user, and the listeners have to read it from there at tap time. Then they can be created once per holder and remain correct however often the row is reused.

I could move the listeners into the PtGuanZhuHolder constructor, but that relocates the whole click handling, and a holder whose first entry is null would then have live listeners with no user behind them. Keeping the creation in the bind and skipping it after the first non-null item is smaller and avoids that case. Narrowing notifyDataSetChanged to the affected rows is another idea, but it does nothing for scrolling, and it depends on how the surrounding list handles single-row updates, which I would have to check first.

Take a holder in mode 0 that first shows user 7 and is then recycled for user 9. At present the two binds create two RequestOptions and four listeners, and a tap on the row opens user 9 because the second pair replaced the first. With the new lines they create no options and two listeners in total. The second bind stores user 9 in the holder and leaves the switch before the listener code, and a tap reads that field and still opens user 9. In mode 2 the same two binds go from two listeners to one, and the vote dialog is still given "9".

Null entries need care. The body of the bind is skipped when itembean is null, so today a recycled row keeps the listeners of its previous user. I assign the holder's field only inside that same check, so the previous user stays in place and the taps behave as before. A holder whose first entry is null keeps a null field, so its next real item still counts as the first bind and gets its listeners.

The early exit from the switch has to come after the fan count and the button visibility, since those belong to the item and must be refreshed on every bind. In the follow listener the user ID is already read into uid before the loop, so the request can use that same value. One assumption remains to be checked: super.onBindViewHolder runs before this code, and if it installed its own click listener on one of these views, that listener would now survive a rebind. Probably it does not, but the base class deserves a look.

A test should bind one holder to two different users in turn and check that the follow, profile and vote taps each act on the second one. It should also check that the listener instance on vote_imge is the same after both binds, and that a holder bound first to null and then to a user responds to taps. PtGuanZhuFragment creates the adapter with mode 0 and MyFansActivity passes its from_type through both constructors; neither has to change, because the constructors keep their signatures.

@@ -51,6 +51,11 @@
      */
     private String voteflag = "";   //voteflag 1 投过票啦
     private String activityid;
+    /**
+     * Avatar load options; they are the same for every row, so one instance serves all binds.
+     */
+    private final RequestOptions headOptions = new RequestOptions().dontAnimate().centerCrop()
+            .placeholder(R.drawable.touxiang_moren);
 
     /**
      * 0 and 1 pick the follow layout and behavior, 2 the vote layout; onCreateViewHolder and the
@@ -93,15 +98,17 @@
         // The base class's bind runs first, then this method fills the row from the same mDataList
         // entry.
         super.onBindViewHolder(holder, position);
-        PtGuanZhuHolder vh = (PtGuanZhuHolder) holder;
+        final PtGuanZhuHolder vh = (PtGuanZhuHolder) holder;
         final AllNewUserAttentionBean.DataBean.ListBean itembean = mDataList.get(position);
         if (itembean != null) {
-
+            // Click listeners are created only on a holder's first bind. They read vh.itembean
+            // when tapped, so a recycled row acts on the user it shows now.
+            boolean firstBind = vh.itembean == null;
+            vh.itembean = itembean;
 
             Glide.with(mContext)
                     .load(itembean.getUserpic())
-                    .apply(new RequestOptions().dontAnimate().centerCrop()
-                            .placeholder(R.drawable.touxiang_moren))
+                    .apply(headOptions)
                     .into(vh.imgHeadMore);
             // usernick is shared scratch space that is overwritten on each bind. A 15-character
             // name shows its first 11 characters plus "..."; a name of 11 or fewer shows
@@ -133,6 +140,10 @@
                             vh.vote_imge.setVisibility(View.INVISIBLE);
                         }
                     }
+                    // The listeners below are already in place on a recycled row.
+                    if (!firstBind) {
+                        break;
+                    }
                     vh.vote_imge.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,7 +153,7 @@
                                 // Every entry with the same userid is marked, so duplicate rows of
                                 // one user all hide their button after notifyDataSetChanged
                                 // rebinds them.
-                                int uid = itembean.getUserid();
+                                int uid = vh.itembean.getUserid();
                                 for (AllNewUserAttentionBean.DataBean.ListBean ab : mDataList) {
                                     if (ab.getUserid() == uid)
                                         ab.setUaflag("1");
@@ -150,7 +161,7 @@
                                 // The list changes at once without waiting for the request, so a
                                 // failed request still leaves the rows marked "1".
                                 HttpApi.userAttention(UserInfoUtils.getUid(mContext),
-                                        String.valueOf(itembean.getUserid()), 0);
+                                        String.valueOf(uid), 0);
                                 notifyDataSetChanged();
                             }
                         }
@@ -165,20 +176,23 @@
                             } else {
                                 MobUtils.onEvent(mContext, "b_myfans_fzh");
                             }
-                            CommonTools.openUserDetail(mContext, String.valueOf(itembean.getUserid()
-                            ), "0");
+                            CommonTools.openUserDetail(mContext,
+                                    String.valueOf(vh.itembean.getUserid()), "0");
                         }
                     });
                     break;
                 // In this mode the fan count and row tap are not set; only the vote button gets a
                 // listener.
                 case 2://参加活动的人，投票
+                    if (!firstBind) {
+                        break;
+                    }
                     vh.vote_imge.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The user ID goes in as showDialog's videoId argument and ends up as
                             // the first argument of AddressApi.postActivityLike.
-                            showDialog(String.valueOf(itembean.getUserid()));
+                            showDialog(String.valueOf(vh.itembean.getUserid()));
                         }
                     });
                     break;
@@ -260,6 +274,11 @@
         private AutoRelativeLayout rl_item_more;
         private ImageView vote_imge;
         private TextView vote_count;//投票数
+        /**
+         * The user from the latest bind with a non-null entry, null before that; the click
+         * listeners read it.
+         */
+        private AllNewUserAttentionBean.DataBean.ListBean itembean;
 
         public PtGuanZhuHolder(View itemView) {
             super(itemView);
